Callers that need a successful response's body have to call requiredSuccess and then check the result for null themselves, because a successful response may carry no body. We need a one-line guard that also fails on a missing body, using a caller-chosen error code.

The ResultResponse helpers cover two cases today. requiredSuccess throws with code 503 and name RESPONSE_REQUIRED_SUCCESS when the response is null. When checkFail is true, it rethrows the response's own error fields. Otherwise it returns getBody(), which its own comment warns may still be null. bodyOptional unwraps the body into an Optional but never looks at failure. A caller that needs a real body must chain requiredSuccess with a separate null check and a failure call. That is exactly the two-step pattern this class exists to collapse into one line, as in the isTrue and notNull uses elsewhere in the program.

I want a helper that takes an IResponseErrorCode plus the response, delegates to requiredSuccess, and then fails with errCode when the returned body is null. Delegating keeps the null-response and failed-response behaviour identical to requiredSuccess, so there is only one place that decides those cases. I considered adding an errCode parameter to requiredSuccess itself, but that would change the meaning of an existing method other code already relies on. A separate method with a different name reads more clearly at call sites. Putting errCode first matches every other check in the class.

Take a successful response whose body is null. requiredSuccess returns null, so the caller would otherwise get an NPE later. The new helper throws a ResponseException carrying errCode's code, name and message. A successful response with body "x" returns "x" from both methods. A null response still gives 503 / RESPONSE_REQUIRED_SUCCESS, and a failed response still rethrows its own fields, because both come from requiredSuccess. Nothing existing changes behaviour.

The class header comment lists what the ResultResponse helpers do, so it has to mention the new helper and its extra body check. A test should pin four cases: the null-body failure uses errCode's code, a present body is returned, a null response gives code 503, and a failed response keeps its own error code.

@@ -2,9 +2,10 @@
  * Static guard checks that turn a failed condition into a ResponseException, so callers can
  * validate business input in one line each. Every check ends in a failure overload, which always
  * throws. The code and name come from the IResponseErrorCode, and so does the message unless an
- * explicit msg is given. The ResultResponse helpers read call results: checkSuccess and
- * requiredSuccess rethrow a failed response's own error fields, while bodyOptional only unwraps
- * the body.
+ * explicit msg is given. The ResultResponse helpers read call results: checkSuccess,
+ * requiredSuccess and requiredBody rethrow a failed response's own error fields, requiredBody
+ * also fails with its errCode when a successful response has no body, while bodyOptional only
+ * unwraps the body.
  */
 package com.belvalix.circle.framework.core.asserts;
 
@@ -187,6 +188,18 @@
   }
 
   /**
+   * Like requiredSuccess, but a successful response without a body also fails, with the code,
+   * name and message of errCode, so the returned body is never null.
+   */
+  public static <T> T requiredBody(IResponseErrorCode errCode, ResultResponse<T> condition) {
+    T body = requiredSuccess(condition);
+    if (Objects.isNull(body)) {
+      failure(errCode);
+    }
+    return body;
+  }
+
+  /**
    * Does not check for failure: a failed response that carries a body still yields that body, and
    * only a null response or a null body gives an empty Optional.
    */
